When the system says a permission rationale should be shown, the request methods for the gallery, the camera and write access only show a long toast and never open the permission dialog. A user who declined once, then taps the feature again, sees the toast but no dialog, and the screen needs a second call to ask at all. Screens that want the usual "explain, then ask" flow should be able to opt in so that one call shows the rationale and then brings up the dialog. Screens that build the helper as they do today must behave exactly as before.

Each of the three request methods asks ActivityCompat.shouldShowRequestPermissionRationale whether the user has declined before. If so, it shows a long toast and stops. Otherwise it calls ActivityCompat.requestPermissions with the permission and its code: PERMISSION_REQUEST_CODE_GALLERY, PERMISSION_REQUEST_CODE_CAMERA or PERMISSION_REQUEST_CODE_WRITE. The comment in the gallery method already admits the cost: in the rationale branch no dialog is requested, so the caller must call again to actually ask.

The cause is the if/else shape. Showing the explanation and asking are treated as alternatives, when usually the explanation is there to come before the question. The activity that uses this helper calls checkPermissionCamera and then requestPermissionCamera, and likewise for gallery and write. Once a user has declined a permission a single time, every later tap gives only a toast until some other path calls the request again. The same activity also switches on the three codes in onRequestPermissionsResult, so that path depends on the request actually being made.

I want an opt-in switch rather than a different default. The activity builds the helper with new PermissionHelper(this), and that has to keep its current behaviour. So the one-argument constructor delegates to a new two-argument constructor that takes a boolean requestAfterRationale and passes false. The flag is a final field set once, because the helper is bound to one Activity for its lifetime and the policy has no reason to change while it exists. I considered an extra parameter on each request method. That would make every call site repeat the choice, and the choice belongs to the screen, not to the single call.

Inside each request method I read shouldShowRequestPermissionRationale once into a local showRationale. The toast still depends on that value alone, and the request runs when showRationale is false or requestAfterRationale is true. This avoids writing the requestPermissions call twice in each method, as a nested if inside the rationale branch would require. It also keeps the permission string, the toast text and the request code identical to what each method passes now. The toast texts and codes stay as they are, because the activity distinguishes the answers by those codes.

For the default helper there are two cases. If the rationale check is false, for example on a first request, the request runs with the same code as today. If it is true, only the toast appears. With requestAfterRationale false, the condition "not showRationale or requestAfterRationale" reduces to "not showRationale", which is exactly the old else branch. With the flag set, a rationale case shows the toast and then asks. The toast is only a transient message, so it does not block the dialog, and the answer still reaches onRequestPermissionsResult under the same code.

Two examples. Suppose a helper built with new PermissionHelper(activity) calls requestPermissionCamera after the user declined the camera once, so the rationale check returns true. Today that gives the "CAMERA permission allows us…" toast and no request, and it still will. Now suppose a helper built with new PermissionHelper(activity, true) makes the same call. It shows the same toast and then calls requestPermissions with Manifest.permission.CAMERA and code 2, where the current lines would have stopped after the toast. For requestPermissionWrite on a helper with the flag set and a first-time request, the rationale check is false: no toast, and a request with code 3, the same as today.

On edge cases: when the user has chosen "don't ask again", the rationale check returns false, so both the old and the new code go straight to requestPermissions. The system then answers "denied" without a dialog. The flag does not change that case, and it should not claim to fix it. When the permission is already granted, callers check first and do not reach the request methods, and nothing here changes that. Nothing in the helper depends on the order of toast and request beyond showing the explanation first.

Comments have to follow. The class header says each request method "either" shows a toast or asks. That stays true for the default helper, but I add a sentence saying that a helper built with requestAfterRationale does both. The gallery comment, which says the caller must call again, becomes conditional on the flag being off. The write method's comment says it follows the same rationale-or-request choice as the other two, and it still does, because all three use the same condition. The new field and constructor each get a short comment in the file's Javadoc style.

A test should cover both constructors in both rationale states, with shouldShowRequestPermissionRationale and requestPermissions stubbed. The default helper with rationale true must show the toast and never request. With rationale false it must request with the method's own code. The opted-in helper with rationale true must show the toast and then request with the same code, which is 1 for gallery, 2 for camera and 3 for write. The test should also confirm that no method requests twice in a single call.

@@ -3,8 +3,9 @@
  * behalf of one Activity. Each check method compares ContextCompat.checkSelfPermission with
  * PERMISSION_GRANTED. Each request method either shows a long toast, when the system reports that
  * a rationale should be shown, or asks the system for the permission with its own request code.
- * The answer arrives in the Activity's onRequestPermissionsResult, where codes 1, 2 and 3 tell the
- * three requests apart.
+ * A helper built with requestAfterRationale set does both: after the toast it still asks, so one
+ * call always brings up the dialog. The answer arrives in the Activity's onRequestPermissionsResult,
+ * where codes 1, 2 and 3 tell the three requests apart.
  */
 package com.renroro.goldenratioface.analysis.Ultils;
 
@@ -22,8 +23,23 @@
      */
     private Activity activity;
 
+    /**
+     * When true, a request method that shows the rationale toast also asks the system for the
+     * permission right away. When false, the caller has to call the request method again.
+     */
+    private final boolean requestAfterRationale;
+
     public PermissionHelper(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param requestAfterRationale whether a request method should still ask for the permission
+     *                              after it has shown the rationale toast
+     */
+    public PermissionHelper(Activity activity, boolean requestAfterRationale) {
         this.activity = activity;
+        this.requestAfterRationale = requestAfterRationale;
     }
 
     public boolean checkPermissionGallery() {
@@ -33,11 +49,13 @@
     }
 
     public void requestPermissionGallery() {
-        // True once the user has denied the permission before. In that branch only the toast
-        // appears and no dialog is requested, so the caller must call again to actually ask.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // True once the user has denied the permission before. In that case the toast appears;
+        // unless requestAfterRationale is set, no dialog is requested, so the caller must call again.
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (showRationale) {
             Toast.makeText(activity, "READ EXTERNAL STORAGE permission allows us to access location data. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
+        }
+        if (!showRationale || requestAfterRationale) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_GALLERY);
         }
     }
@@ -52,9 +70,11 @@
     }
 
     public void requestPermissionCamera() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+        if (showRationale) {
             Toast.makeText(activity, "CAMERA permission allows us to access location data. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
+        }
+        if (!showRationale || requestAfterRationale) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE_CAMERA);
         }
     }
@@ -69,9 +89,11 @@
      * Same rationale-or-request choice as the other two request methods, for write access.
      */
     public void requestPermissionWrite() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (showRationale) {
             Toast.makeText(activity, "WRITE EXTERNAL STORAGE permission allows us to access location data. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
+        }
+        if (!showRationale || requestAfterRationale) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_WRITE);
         }
     }
